The number of earlier log files kept is fixed at two, though the size limit can be chosen. Let callers also choose how many are kept, rejecting anything below one and leaving the default at two. A directory holding more than the limit loses just one file per scan today. It should be brought down to the limit at once, for default users too, so disk use stays predictable.

The generator can already be given its own maxLogSize, but how much history survives is not up to the caller. deleteExistLogFiles compares the number of matching files with TYPE_TWO and, if there are more, deletes existLogFiles[0] and stops. The header comment describes the same rule: the oldest goes once more than two exist. Disk use depends on both file size and file count, so a caller who wants a longer trail or a smaller footprint can only adjust half of it.

I want the count to be a third constructor argument next to the size. The one-argument constructor keeps delegating with 5 * MB, and the two-argument one delegates with TYPE_TWO, so existing signatures hold. Logger creates its upgrade log generator from a file name alone, and that call still compiles and still means 5 MB and two kept files. A setter would also work, but the other settings are fixed at construction, and a limit that changes between scans is harder to reason about.

Making the limit configurable exposes the second weakness, which is that only one file goes per scan. Take five files, .0 to .4, oldest first. Today .0 is deleted and four remain, although the intended number is two. With a limit of two, the new loop runs for i below 5 - 2, deletes .0, .1 and .2, and leaves .3 and .4. With three files both versions delete only .0, so the ordinary rotation case is unchanged. With a limit of five and the same five files, nothing is deleted, where today .0 would be lost. This matters most when an application starts using a lower limit over a directory filled under a higher one. Default users with a backlog will see it cleared sooner as well, which is intended.

The lower bound needs care. The newest file may still be the one being written, so a limit of zero could delete the active log, and a negative one would run the loop past the end of the array. I reject anything below one with an IllegalArgumentException in the constructor, where the mistake is made, instead of silently adjusting it. With a limit of at least one, the loop always stops before the last element. If there are fewer files than the limit, the bound is zero or negative and the loop does nothing. The limit counts files found by the scan, so when a new number is started there can be one more on disk until the next scan; the constructor's comment should say so.

The header comment has to change too, since it states a fixed two. Tests should use a temporary directory with explicit modification times and pin down that five files shrink to the newest two by default, that a limit of one keeps only the newest, that a limit equal to the file count deletes nothing, and that zero is refused.

@@ -1,8 +1,8 @@
 /*
  * Picks a numbered log file name of the form fileName + "." + N, keeping the current file until it
  * reaches the size limit (5 MB by default). When a new choice is needed it scans the directory for
- * earlier numbered files, continues from the newest one's number, and removes the oldest once more
- * than two exist.
+ * earlier numbered files, continues from the newest one's number, and removes the oldest ones beyond
+ * the number of files to keep (two by default).
  */
 package com.cmcm.xiaobao.phone.commons.log.generator;
 
@@ -20,14 +20,28 @@
     private File mCurLogFile;
     private long mMaxLogSize;
     private String mFileName;
+    private int mMaxKeptFiles;
 
     public SimpleFileNameGenerator(String fileName) {
         this(fileName, 5 * MB);
     }
 
     public SimpleFileNameGenerator(String fileName, long maxLogSize) {
+        this(fileName, maxLogSize, TYPE_TWO);
+    }
+
+    /**
+     * @param maxKeptFiles how many of the files found by a scan are kept, at least 1. A file newly
+     *                     started by that scan is not counted, so one more may exist on disk until
+     *                     the next scan.
+     */
+    public SimpleFileNameGenerator(String fileName, long maxLogSize, int maxKeptFiles) {
+        if (maxKeptFiles < 1) {
+            throw new IllegalArgumentException("maxKeptFiles must be at least 1: " + maxKeptFiles);
+        }
         mFileName = fileName;
         mMaxLogSize = maxLogSize;
+        mMaxKeptFiles = maxKeptFiles;
     }
 
     @Override
@@ -95,11 +109,11 @@
     }
 
     private void deleteExistLogFiles(File[] existLogFiles) {
-        // Removes only the single oldest file per rescan, and only when at least three matching
-        // files exist.
-        if (existLogFiles.length > TYPE_TWO) {
-            File firstLogFile = existLogFiles[0];
-            firstLogFile.delete();
+        // Removes the oldest files until mMaxKeptFiles are left. The newest file always stays,
+        // because it may still be the one being written.
+        int surplusCount = existLogFiles.length - mMaxKeptFiles;
+        for (int i = 0; i < surplusCount; i++) {
+            existLogFiles[i].delete();
         }
     }
 }
